Once a meeting start is requested, nothing can stop it. The progress dialog stays up for two seconds before the meeting screen opens, but pressing back only hides the dialog and the meeting opens anyway. The activity that asked for the start cannot call it off either, for example when the user leaves the screen. Backing out of the dialog should abandon the pending start. Callers should also have a way to cancel a start that is still waiting and to ask whether one is pending. A launch that has already been handed off may still go ahead.

Today `start` stores the meeting data and calls `removeCallbacks` on `slowlyStartMeetingStatusRunnable`. It then posts the same runnable with a 2000 ms delay and shows the progress dialog. When the runnable fires, it only sends a `handler_slowlyStartMeeting` message. `handleMessage` handles that message by clearing the runnable again and calling `SetStartMeeting`. That method builds the URI and hands a `StartTask` to the thread pool. Once the task finishes, it sends `START_OK`, and the handler dismisses the dialog and nulls the field.

Nothing in this chain can be cancelled. `showProgressDialog` creates a plain `ProgressDialog`. Dialogs can be cancelled by default, so the back key dismisses it, but no cancel listener is attached and nothing else reacts.

Take the common case from the callers: an activity calls `new StartMeeting().start(context, info)`. The user presses back one second later. Under the present lines the dialog closes, but the delayed runnable is still queued. At the two-second mark `SetStartMeeting` runs, the meeting activity opens, and `START_OK` dismisses a dialog that is already closed. The user backed out and got the meeting anyway. Under the new lines, cancelling the dialog runs a cancel listener. The listener removes the queued runnable and any queued `handler_slowlyStartMeeting` message and clears the pending flag. At the two-second mark nothing happens.

The second gap is that a caller has no handle at all. The `StartMeeting` object is created locally and `start` returns nothing. So an activity that finishes or moves on during the delay cannot stop the launch. I am adding a public `cancel()` that does the same unscheduling and also dismisses and nulls the dialog. I am also adding `isStarting()`, which reports whether a start is still waiting. Both are additive, so the existing `new StartMeeting()` followed by `start(...)` calls compile and behave exactly as before when nobody cancels.

The unscheduling has to cover two stages, because the delay has two stages. Before the two seconds are up, the work sits in the handler queue as the runnable, and `removeCallbacks` drops it. After the runnable has run, the work sits as a `handler_slowlyStartMeeting` message, and `removeMessages(handler_slowlyStartMeeting)` drops that. I put both calls in one private helper, `cancelPendingStart`, shared by the dialog listener and `cancel()`. The two paths differ only in the dialog handling. The listener runs after the dialog has already dismissed itself, so it only forgets the reference. `cancel()` has to dismiss it itself, and it wraps the dismissal in the same swallow-everything try block that the `START_OK` branch uses.

I am also adding a `startPending` flag, set in `start` just before the delayed post and cleared by the helper. `handleMessage` checks it before calling `SetStartMeeting` and clears it when it does launch. On a single thread, the two removals alone would be enough. The flag is still needed, though, because `isStarting()` needs state to report. It also gives the handler a last check, so a message that somehow survives the removals still launches nothing. `handleMessage` keeps its existing `removeCallbacks` call in front of the check, so the one-message-one-launch rule stays.

One could instead stop the launch deeper down, by keeping a reference to the `StartTask` and having it check a flag before `startActivity`. I am not doing that. The task runs on a pool thread and the launch would then race with the user's cancel, and the thread pool manager's API probably offers nothing to withdraw a task. Drawing the line where the work leaves the handler keeps everything on one thread and makes the contract simple. A start can be cancelled until `SetStartMeeting` has run, and not after. The `cancel()` comment says this plainly. It also says that `startByService` is unaffected, because it calls `SetStartMeeting` directly with no delay and no dialog.

Thread confinement deserves a sentence. The handler binds to the constructing thread's looper, and the callers are activities, so in practice this is the main thread. `cancel()` touches the dialog and the flag, so I document that it must be called on the handler's thread, like the rest of the dialog handling in the class. The flag is a plain field, in keeping with the file's style.

The dialog listener is attached in `showProgressDialog` on every show, because an undismissed dialog is reused. I also call `setCancelable(true)` explicitly, so the back-key behaviour no longer rests on a default. Inside the listener I null `progressDialog` only when it still refers to the dialog being cancelled. The `START_OK` branch may already have nulled the field, and a later `start` may have built a fresh dialog. The listener must never drop a reference to a different, live dialog. Nulling on cancel also means the next `showProgressDialog` builds a new dialog rather than reshowing a cancelled one. That matches what the `START_OK` branch already does on dismissal.

Some edge cases. Cancelling after the task is already in the pool unschedules nothing, because nothing is queued, and the meeting still opens. `START_OK` then finds the field null and does nothing, which is harmless. Calling `cancel()` when no start was ever made only removes callbacks and messages that do not exist and finds a null dialog, so it is a no-op. Repeated `start` calls inside the window still collapse into one launch, as the existing comment there says, and the flag simply stays true. A `start` made without network still returns before touching the flag, so `isStarting()` stays false in that case. The header comment gets a sentence about cancellation so it keeps describing the class accurately.

A test should cover four things. Start and then cancel the dialog before the delay ends: no `startActivity`, and `isStarting()` is false. Call `cancel()` after the runnable has fired but before its message is handled: again no launch. Start with no cancel: exactly one launch after two seconds, and `isStarting()` goes from true to false at hand-off. Cancel after hand-off: the launch still happens and the dialog handling does not crash.

@@ -3,7 +3,9 @@
  * with the launch run as a task on the shared thread pool. start shows a progress dialog and
  * schedules the launch two seconds later through the handler, startByService launches at once, and
  * init only stores the data for getIntent. Each launch task posts START_OK back to the handler,
- * which dismisses the dialog. m_info and m_context are set by start, startByService or init and
+ * which dismisses the dialog. A start still waiting in its delay can be abandoned with cancel or by
+ * cancelling the progress dialog; isStarting reports whether one is waiting. m_info and m_context
+ * are set by start, startByService or init and
  * must be set before getURL or getIntent runs. The no-argument Handler binds to the constructing
  * thread's looper, so instances must be created on a thread that has one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 
     private static final int START_OK = 1;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from a start call until its launch task is handed to the thread pool or the start is
+     * cancelled.
+     */
+    private boolean startPending = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +75,11 @@
                 case handler_slowlyStartMeeting:
                     // Drops any still-queued delayed runnable so one message leads to one launch.
                     handler.removeCallbacks(slowlyStartMeetingStatusRunnable);
+                    // A start cancelled after this message was queued launches nothing.
+                    if (!startPending) {
+                        break;
+                    }
+                    startPending = false;
                     SetStartMeeting();
                     break;
             }
@@ -215,8 +229,39 @@
         // Clearing first means repeated start calls within two seconds still give a single launch,
         // two seconds after the last call.
         handler.removeCallbacks(slowlyStartMeetingStatusRunnable);
+        startPending = true;
         handler.postDelayed(slowlyStartMeetingStatusRunnable, 2000);
         showProgressDialog(m_context);
+    }
+
+    /**
+     * Drops a launch still waiting in the two-second delay of start and dismisses its dialog.
+     * Has no effect once the launch task has been handed to the thread pool, and none on
+     * startByService, which launches at once. Must be called on the handler's thread.
+     */
+    public void cancel() {
+        cancelPendingStart();
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Whether a start call is still waiting to hand its launch task to the thread pool.
+     */
+    public boolean isStarting() {
+        return startPending;
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        handler.removeCallbacks(slowlyStartMeetingStatusRunnable);
+        handler.removeMessages(handler_slowlyStartMeeting);
     }
 
     public void startByService(Context context, MeetingInfo meetingInfo) {
@@ -243,6 +288,17 @@
         }
         progressDialog.setMessage(context
                 .getString(R.string.imm_meeting_is_starting));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the meeting instead of launching it anyway.
+                cancelPendingStart();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         Window window = progressDialog.getWindow();// 对话框的窗口
         WindowManager.LayoutParams lp = window.getAttributes();// 对话框的窗口的属性
         // Alpha 0.6 makes the dialog window partly see-through.
